Menus and menu items built from control instances have no keyboard access. The flags and args can request an icon or an Action, but not a shortcut such as Ctrl+S or an Alt-key mnemonic. The only way to add one today is to ship an Action class just for that.

Controls should be able to ask for this in the same way they ask for an icon. A pipe-delimited `ACCEL` marker gives an item a keystroke accelerator, and a `MNEMONIC` marker gives a menu or an item a mnemonic key. Each marker takes a matching argument. A missing or malformed value is logged and the control is built without it.

The helper drives everything from six instance values: name, type, flags, action, args and description_id. Optional behaviour is switched on by a marker in the flags string, always tested as a pipe-delimited token such as "|ICON|". Its value is then read from args with ArgumentTokenizer.getArg, as in getArg(args, "ICON") or getArg(args, "CLASS"). Today there are two such features, icons and Actions. Nothing lets a control declare a keyboard shortcut. The menus appear in the main menu bar and in popups, and mouse clicks are the only way to reach them.

The only current route to a shortcut is indirect. A control can set the ACTION flag and name a CLASS whose Action carries ACCELERATOR_KEY or MNEMONIC_KEY, and setAction then copies those onto the item. That means writing and deploying a Java class just to get Ctrl+S, and it does nothing for menus, because getMenu never looks at Actions at all.

The natural fix follows the existing pattern exactly. I add two marker constants next to FLAG_ICON and FLAG_ACTION: FLAG_ACCEL ("ACCEL") and FLAG_MNEMONIC ("MNEMONIC"). Data authors then write flags like "|ACCEL|MNEMONIC|" and args like "ACCEL=ctrl S|MNEMONIC=S". The markers and argument names become part of the control configuration contract, so they need to be public and stable, like the other FLAG_ constants. No existing flag or argument changes meaning. A control without the new markers is built exactly as before.

For the accelerator value I use KeyStroke.getKeyStroke(String). Its syntax is the one Swing developers already know: "ctrl S", "alt shift F4", "DELETE". It returns null for a string it cannot parse instead of throwing. That suits the helper's style, where a bad icon path is logged with log.error and the control is still built. A missing or blank ACCEL argument is logged with the same shape of message as the missing ICON argument ("Error processing control type/name: ... Specify an argument...|ACCEL=<keystroke>|..."). An unparseable one gets its own message quoting the value.

Mnemonics need a key code rather than a keystroke. I reuse the same parser rather than inventing a character table. The value is trimmed, upper-cased and passed to KeyStroke.getKeyStroke, so "f" becomes "F" and parses to a plain pressed F whose getKeyCode is VK_F. Digits work too, because "1" maps to VK_1. Upper-casing uses Locale.ENGLISH so that an "i" on a Turkish-locale machine does not turn into a dotted capital that has no VK_ constant.

A value with modifiers has no meaning as a mnemonic. I reject anything whose keystroke carries modifiers, and "ctrl F" upper-cases to "CTRL F", which does not parse anyway. Failures return KeyEvent.VK_UNDEFINED, and the callers only call setMnemonic when the result differs from it. A broken value therefore leaves the control as it is today rather than clearing a mnemonic some Action may have set.

The two parsers live in small private helpers near the end of the class. Both getMenu and loadMenuItem need the mnemonic logic, and only loadMenuItem needs the accelerator logic. Inlining the mnemonic parsing twice would duplicate the error handling.

Menus need special care. JMenu cannot hold an accelerator: JMenu.setAccelerator throws an Error by design. In getMenu I therefore only apply MNEMONIC. If a menu control carries the ACCEL marker, I log an error saying it is ignored rather than calling setAccelerator. That matters because getMenu serves both loadMenu overloads, the menu-bar one and the popup one. The popup overload calls the single-argument getMenu, which delegates to the two-argument one, so popup menus get mnemonics too.

Path segments that lookOrAddMenu creates on the fly, such as "File" when only "File/Save" is defined, do not come from an instance. They get no mnemonic. A control that wants one on "File" has to define that menu itself, as loadMenu already allows.

In loadMenuItem the new block goes after the icon handling and before setActionCommand, which is after setAction. setAction copies the Action's accelerator and mnemonic onto the item. Applying the flagged values afterwards means an explicit ACCEL or MNEMONIC in the control wins over the Action's own keys. When no marker is present, whatever the Action supplied survives untouched. I update the existing comment next to setAction, which lists what is set afterwards, so it also names the accelerator and mnemonic. I also extend the class header comment and the loadMenuItem Javadoc to describe the new markers and the argument syntax.

Here is one example. Take an item named "File/Save" with flags "|ACCEL|MNEMONIC|" and args "ACCEL=ctrl S|MNEMONIC=s". Today the item is created under File with text "Save" (or the description) and no shortcut. With the new lines, getAcceleratorArg returns the keystroke ctrl-pressed-S and setAccelerator installs it, so Swing shows "Ctrl-S" beside the text. getMnemonicArg upper-cases "s", gets VK_S, and the item is underlined and reachable with S while the File menu is open. The args splitting further down is unchanged: the first pipe token still becomes the handler class and the whole list still goes to setArgs. So existing args conventions, including a handler class name first, keep working, and the new key=value pairs ride along like ICON does. ArgumentTokenizer probably finds them wherever they sit in the list, as it does for ICON and CLASS today.

Now take the same item with args "ACCEL=ctrl s". KeyStroke parsing of the lower-case key name fails and returns null, an error naming the control and the value is logged, and the item is built with no accelerator, just as today. For a menu "File" with flags "|MNEMONIC|" and args "MNEMONIC=F", getMenu now sets VK_F, so Alt+F opens it under the usual look and feel. Today that is impossible.

On edge cases, the flags check stays null-safe because of the same "flags != null &&" guard as the icon check. A null args with the marker set reaches getArg(null, ...) the same way the icon branch already does. Both helpers then treat a null result as missing.

Two items declaring the same accelerator both get it, and Swing resolves the conflict. Detecting duplicates would need extra shared state beyond this feature, so I leave it out. Accelerators on items in a JPopupMenu are probably only active while the popup is showing, which is standard Swing behaviour and needs no handling here. OMSMenuItem probably extends JMenuItem, since it is already given icons, action commands and listeners and is added to JMenus, so setAccelerator and setMnemonic are available on it.

Tests should pin down several cases. A valid ACCEL sets exactly that KeyStroke. A valid MNEMONIC, in either case, sets the VK code on both a JMenu from loadMenu and an item from loadMenuItem. ACCEL on a menu is ignored without an Error. Malformed or missing values leave the accelerator null and the mnemonic unchanged. An Action-supplied accelerator survives when no ACCEL marker is present and is replaced when one is.

Imports grow by KeyStroke, KeyEvent and Locale, all from the standard library. Public signatures, callers in CLGuiomBase and PopUpMenu, and the map used by getMenuItem are unaffected.

@@ -4,8 +4,9 @@
  * lookOrAddMenu walks it one segment at a time through a menu bar, menu or popup, matching
  * existing menus by name or label and, when allowed, creating and attaching the missing ones.
  * loadMenu and loadMenuItem use that walk to place the new menu or item, take its text from a
- * remotely fetched description when one exists, and add an icon or Action when the flags string
- * holds the matching pipe-delimited marker. Each item built by loadMenuItem is also kept in a
+ * remotely fetched description when one exists, and add an icon, Action, keyboard accelerator or
+ * mnemonic when the flags string holds the matching pipe-delimited marker (menus take a mnemonic
+ * but never an accelerator). Each item built by loadMenuItem is also kept in a
  * shared static map by full name for getMenuItem. addMenuItem spills items into nested overflow
  * submenus once a menu is full.
  */
@@ -21,12 +22,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -35,6 +38,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +77,18 @@
 	public static final String FLAG_ACTION_CMD = "CMD";
 
 	public static final String FLAG_ICON = "ICON";
+
+	/**
+	 * Flag marker for a menu item accelerator; the value comes from the ACCEL argument in
+	 * KeyStroke syntax, e.g. "ACCEL=ctrl S". Ignored, with an error logged, on menus.
+	 */
+	public static final String FLAG_ACCEL = "ACCEL";
+
+	/**
+	 * Flag marker for a menu or menu item mnemonic; the value comes from the MNEMONIC argument
+	 * as a single key without modifiers, e.g. "MNEMONIC=F" (case does not matter).
+	 */
+	public static final String FLAG_MNEMONIC = "MNEMONIC";
 
 	static {
 		log = Logger.getLogger("com.braretro.oms.guiom.MenuHelper");
@@ -150,6 +166,18 @@
 						"set but icon argument not found. Specify an argument...|" +
 						"ICON=<location>|... in " + "oms_gui_control");
 			}
+		}
+
+		// Mnemonics follow the same pipe-delimited marker rule, e.g. flags "|MNEMONIC|" with the
+		// argument "MNEMONIC=F". JMenu cannot hold an accelerator, so ACCEL is only reported.
+		if (flags != null && flags.indexOf("|"+FLAG_MNEMONIC+"|")!=-1){
+			int mnemonic = getMnemonicArg(args,type,name);
+			if (mnemonic!=KeyEvent.VK_UNDEFINED)
+				aMenu.setMnemonic(mnemonic);
+		}
+		if (flags != null && flags.indexOf("|"+FLAG_ACCEL+"|")!=-1){
+			log.error("Error processing control " + type + "/"+ name +": Accelerator flag " +
+					"set on a menu; menus cannot have accelerators, flag ignored");
 		}
 
 		return aMenu;
@@ -388,6 +416,10 @@
 	/**<p>Utility function to add menu items from a ctrl instance. You can pass null
 	 * as last two parameters and then use {@link CLDesktop} to process properly each
 	 * menu item.</p>
+	 * <p>Keyboard access is requested through the flags: "|ACCEL|" with an argument
+	 * "ACCEL=&lt;keystroke&gt;" (KeyStroke syntax, e.g. "ctrl S") sets the accelerator, and
+	 * "|MNEMONIC|" with an argument "MNEMONIC=&lt;key&gt;" sets the mnemonic. Both override
+	 * the keys of an Action set through "|ACTION|"; invalid values are logged and skipped.</p>
 	 * @param guiCtrlMenuItemInstance Mandatory: Instance carrying the description of the menu item.
 	 * @param parentMenuOrMenuBar Mandatory: parent menu
 	 * @param actionListener {@link ActionListener}
@@ -471,8 +503,8 @@
 				}
 				else
 					action = (Action)actionClass.newInstance();
-					// setAction copies the Action's properties onto the item; the icon, action
-					// command and text set afterwards override them.
+					// setAction copies the Action's properties onto the item; the icon,
+					// accelerator, mnemonic, action command and text set afterwards override them.
 					aMenuItem.setAction(action);
 			} catch (Exception e) {
 				log.error("Error \""+ e.getMessage() + "\" getting Action instance for MenuItem: "+	item+", Action Class:"+args);
@@ -498,6 +530,22 @@
 			{
 				log.error("Error processing control " + type + "/"+ name +": Icon flag set but icon argument not found. Specify an argument...|ICON=<location>|... in "+"oms_gui_control");
 			}
+		}
+
+		// Keyboard access: ACCEL gives a shortcut such as "ctrl S" and MNEMONIC a single key such
+		// as "S"; both come after setAction so they override the Action's own keys, and an
+		// invalid value leaves whatever the item already had.
+		if (flags != null && flags.indexOf("|"+FLAG_ACCEL+"|")!=-1)
+		{
+			KeyStroke accelerator = getAcceleratorArg(args,type,name);
+			if (accelerator!=null)
+				aMenuItem.setAccelerator(accelerator);
+		}
+		if (flags != null && flags.indexOf("|"+FLAG_MNEMONIC+"|")!=-1)
+		{
+			int mnemonic = getMnemonicArg(args,type,name);
+			if (mnemonic!=KeyEvent.VK_UNDEFINED)
+				aMenuItem.setMnemonic(mnemonic);
 		}
 
 		// Set after setAction so that the item's command stays the control's action string.
@@ -659,6 +707,51 @@
 	}
 
 	
+	/**
+	 * Reads the ACCEL argument as a KeyStroke description such as "ctrl S" or "alt shift F4";
+	 * returns null, after logging, when the argument is missing or cannot be parsed.
+	 */
+	private static KeyStroke getAcceleratorArg(String args, String type, String name)
+	{
+		String sKey = ArgumentTokenizer.getArg(args,FLAG_ACCEL);
+		if (sKey==null || sKey.trim().length()==0)
+		{
+			log.error("Error processing control " + type + "/"+ name +": Accelerator flag " +
+					"set but accelerator argument not found. Specify an argument...|" +
+					"ACCEL=<keystroke>|... in " + "oms_gui_control");
+			return null;
+		}
+		KeyStroke ks = KeyStroke.getKeyStroke(sKey.trim());
+		if (ks==null)
+			log.error("Error processing control " + type + "/"+ name +": Accelerator \"" +
+					sKey + "\" is not a valid keystroke");
+		return ks;
+	}
+
+	/**
+	 * Reads the MNEMONIC argument as a single key without modifiers, e.g. "F" or "f"; returns
+	 * KeyEvent.VK_UNDEFINED, after logging, when the argument is missing or invalid.
+	 */
+	private static int getMnemonicArg(String args, String type, String name)
+	{
+		String sKey = ArgumentTokenizer.getArg(args,FLAG_MNEMONIC);
+		if (sKey==null || sKey.trim().length()==0)
+		{
+			log.error("Error processing control " + type + "/"+ name +": Mnemonic flag " +
+					"set but mnemonic argument not found. Specify an argument...|" +
+					"MNEMONIC=<key>|... in " + "oms_gui_control");
+			return KeyEvent.VK_UNDEFINED;
+		}
+		KeyStroke ks = KeyStroke.getKeyStroke(sKey.trim().toUpperCase(Locale.ENGLISH));
+		if (ks==null || ks.getModifiers()!=0)
+		{
+			log.error("Error processing control " + type + "/"+ name +": Mnemonic \"" +
+					sKey + "\" is not a single key");
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return ks.getKeyCode();
+	}
+
 	public static OMSMenuItem getMenuItem(String name){
 		// Returns null for names that loadMenuItem never built.
 		return menuItemMap.get(name);
